On the agreement picker, a quick double tap on either agreement row opens two document viewers, one on top of the other. Each extra tap repeats the agreement URL lookup and starts another viewer that loads the same document again. The user then has to press back twice to return. This wasted work sits on the tap path, the only thing the screen does after it opens. Only one viewer should start for a burst of taps on either row. A deliberate tap after coming back from the viewer must still open a viewer at once.

The screen does very little work. In onCreate it looks up the bank agreement name once and wires three click listeners. The fixed row (fyLl) calls QuickPayHelp.getFyAgrementUrl() and hands the result to PDFFileLookActivity.toThere. The bank row (onlineAgreeLl) calls QuickPayHelp.getBankAgrementUrl(insCd, isDebitCard) and does the same. After setup, each tap starts a lookup plus a new activity, and the viewer probably fetches and renders a PDF. That is the expensive part of the screen, and nothing limits how often it runs.

Nothing protects that path. The listeners run every time onClick fires. A second tap that arrives before the new activity covers this one is delivered to the same listener and repeats the whole sequence. Two taps give two lookups, two startActivity calls and two viewers each loading the document. Tapping one row and then the other quickly has the same effect. The cost is paid in full for work the user never wanted.

I do not want to store the URLs to save the lookup. The existing comments say on purpose that the URL is looked up on each tap and that the bank row uses insCd and isDebitCard as they are at tap time. Caching would break that promise and would not stop the duplicate viewer anyway, which is the real cost. The fix belongs in front of the lookup, so that a refused tap does neither the lookup nor the launch.

There are two obvious ways to decide whether a tap is a duplicate. One is a flag set on the accepted tap and cleared when the screen comes back. That depends on toThere always starting an activity. If it ever returns without launching, for example on an empty URL, the flag would stay set and lock the screen. The other is a time window, which always expires on its own. I combine them. A tap is refused only if it comes within a short interval of the last accepted tap. The recorded time is also cleared in onResume, so returning from the viewer never makes the user wait for the window to run out.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. A backwards jump on a wall clock could otherwise refuse taps for a long time. It is part of android.os, which the file already imports from, so the only new import is android.os.SystemClock. The interval is a private constant, OPEN_INTERVAL_MS, set to 800 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap is not noticeably refused. The last accepted time lives in a private long, lastOpenTime, where 0 means no tap is pending. elapsedRealtime counts from boot, so a real tap never records 0.

The check goes in one private method, canOpenAgreement(). It reads the clock and refuses if lastOpenTime is non-zero and the difference is below the interval. Otherwise it records the time and accepts. Both listeners call it first and return early when it refuses, so the shared time covers taps across the two rows, not only repeats on one. The existing comments about per-tap lookup stay true, because an accepted tap still does the lookup at that moment.

For onResume, the file overrides onCreate as public rather than protected. This suggests the base activity may expose lifecycle methods publicly. I declare onResume public and call super.onResume() first. That is legal whether the base keeps it protected or widened it, so it compiles either way. onResume also runs once right after onCreate, where clearing an already zero field does nothing. When the user presses back from the viewer, onResume runs again and clears lastOpenTime, so the next tap is accepted immediately.

Take a double tap on the fixed row at elapsedRealtime 10000 and 10300. Today both taps call getFyAgrementUrl and toThere, and two viewers stack up. With the check, the first tap finds lastOpenTime at 0, records 10000 and opens the viewer. The second sees 300 below 800 and returns without a lookup or launch. Now suppose toThere started nothing and the user taps again at 10900. The difference is 900, which is not below 800, so that tap is accepted. If the viewer did open and the user comes back, onResume sets the field to 0. A tap at 10400 right after returning is accepted instead of being refused for falling inside the window.

Some cases stay as they are. The bank row only becomes visible when getBankAgrementName returns a name, and that logic is untouched. A hidden row still cannot be tapped, and the listener is still attached as before. toThree and its extra keys do not change, so AddBankActivity and GetSmsActivity start the screen exactly as now. The ids the screen test registers, such as onlineAgreeLl, are unchanged. The back button is not guarded, since finishing twice costs nothing.

The class header describes the behaviour of the rows, so I extend it with one sentence. It says a tap that comes too soon after the last one that opened an agreement is ignored. The new field and method get short comments that say what the time means and when it resets.

A test should pin down several things. Two performClick calls on fyLl in quick succession must start exactly one activity. A click on fyLl followed at once by one on onlineAgreeLl must also start only one. After the clock passes the interval, another click must start a second activity. After driving the activity through pause and resume, a click must be accepted even if the interval has not passed. Under Robolectric the clock can be advanced with SystemClock.setCurrentTimeMillis, which moves elapsedRealtime too. The started intents can be read from the shadow application.

@@ -2,13 +2,15 @@
  * Shows the payment agreements a user can open: one fixed agreement row and, when a name is found,
  * a bank-specific agreement for the bank passed in by toThree. initView must run before initData,
  * because initData fills and wires the bank row that initView looks up. Both rows open their
- * agreement URL in PDFFileLookActivity.
+ * agreement URL in PDFFileLookActivity. A tap that comes too soon after the last one that opened
+ * an agreement is ignored, so a quick double tap starts only one viewer.
  */
 package com.talvatia.pay.lib.bank.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
     public String insCd = "";
     public String bankName = "";
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open an agreement viewer.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that opened a viewer; 0 when none is pending.
+     */
+    private long lastOpenTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,13 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the viewer started by the last tap has been left; allow the next tap at once.
+        lastOpenTime = 0L;
     }
 
     private void initData() {
@@ -61,6 +80,9 @@
         findViewById(R.id.fyLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenAgreement()) {
+                    return;
+                }
                 // The URL is looked up again on each tap instead of being stored.
                 String fyAgreementUrl = QuickPayHelp.getFyAgrementUrl();
                 PDFFileLookActivity.toThere(AgreePickActivity.this, fyAgreementUrl);
@@ -69,6 +91,9 @@
         onlineAgreeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenAgreement()) {
+                    return;
+                }
                 // Uses insCd and isDebitCard as they are at tap time, so the row opens the
                 // agreement for the same bank whose name it shows.
                 String bankAgreementUrl = QuickPayHelp.getBankAgrementUrl(insCd, isDebitCard);
@@ -93,6 +118,20 @@
     }
 
     /**
+     * Returns whether a tap may open an agreement viewer now, and if so records the tap time.
+     * Taps within OPEN_INTERVAL_MS of the last accepted one are refused, so the URL lookup and the
+     * viewer start run once for a double tap. Both agreement rows share this time.
+     */
+    private boolean canOpenAgreement() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * Starts this screen with the two extra keys that initData reads, so the keys in both places
      * must match exactly.
      */
